Reading JSON in the network result helpers is more expensive than it needs to be. Every call to parseJson, and every HTTP error whose body has to be parsed, sets up JSON handling from scratch, and stored error text pays for that twice in one call. These helpers probably run for most requests the app makes, so the repeated setup adds up on slower devices. Make repeated conversions cheap, and have each response handled by a single decision rather than a run of checks. Results, error codes and the text written for each response must stay exactly as they are.

The main cost sits in three places that each call Gson() inline. findErrorCode builds one to read an HError out of the error body, and parseJson builds one to read the model and another in its catch block to read the error code. A Gson instance is not a light object. Its constructor assembles the list of type adapter factories, and it keeps a cache of the adapters it has worked out by reflection. Throwing the instance away after one fromJson call throws that cache away too, so the fields of the same model class are examined again on every call.

Take parseJson with the text "NOT_FOUND" in quotes, which is the kind of value an error response is turned into, and a model class that expects a JSON object. Today the first Gson is created, works out an adapter for the model and fails because it meets a string. The catch block then creates a second Gson, works out the enum adapter and yields Result.Error with NOT_FOUND. With one shared instance the same two reads happen in the same order with the same outcome, but after the first such call both adapters come from the cache and no Gson is built at all.

The error body path behaves likewise. Suppose a response reaches the parsing branch with a body such as {"code":"x"}. Now a Gson is built, HError is inspected by reflection, and the code is handed to CommonUtilsKotlin.parseErrorCode. Afterwards the shared instance reads the body, and parseErrorCode receives the same code. A body that is not valid JSON still throws inside the try and still ends in the existing catch with its stack trace.

Sharing is safe here because Gson is documented as thread-safe and all three places use the default configuration. Nothing registers adapters or changes settings, so one default instance gives the same answers as a fresh one. The cache it holds grows with the number of distinct model classes passed to parseJson, which is bounded by the app's own types.

I want the instance to be private to the file and created lazily. A plain top-level value would be built as soon as any function here is first used, which means a successful response through convertAPIResponse would pay for a Gson it never touches. With by lazy the cost falls on the first call that really parses something, and later calls only read a field that is already set. The default lazy mode is synchronized, so two threads arriving together still end up with one instance and one adapter cache.

The other option the code suggests is to reuse the gson parameter that convertAPIResponseToJson already receives. I decide against that. That instance belongs to the caller and may be configured differently, which could change how HError is read, and passing it along would mean new parameters on findErrorCode and parseJson. So the parameter keeps doing what it does now, writing the output text, and the shared instance has a distinct name to avoid confusion with it.

I also consider skipping the failed model read in parseJson by looking at the first character and going straight to the error code when it is a quote. That would save an exception, but it would be wrong for a model class that is legitimately written as a JSON string. String itself is the simple example: today the quoted text comes back as a Result.Success, and it has to keep doing so. The order of attempts therefore stays, and I only remove the setup cost around it.

The smaller part is the shape of the three conversion functions. Each one runs three separate type checks in sequence, so a Success is converted and then still tested against Failure.Error and Failure.Exception, with a nullable variable carrying the result to the end. A when over response picks one branch and returns it directly. The gain per call is tiny next to the Gson work, and I do not want to claim otherwise, but it is the path every response takes, and the outcome of each case becomes easier to see.

The fallbacks need care in that rewrite. Both convertAPIResponse overloads return Result.Error(null) when no check matches, so each when keeps an else branch with that value. In convertAPIResponseToJson the starting value is the empty string and the Exception check has an empty body, so an exception returns "", and so does anything unmatched. A single else returning "" covers both. The comments there talk about a starting value and about three checks, so they have to be reworded to describe branches.

For a concrete comparison, a Success passed to the overload without a mapper is cast to O and wrapped in Result.Success both before and after; only the two checks that follow it disappear. An Exception goes to HThrowable(response.exception).errorCode either way. The unchecked cast keeps its comment, since the payload must still already be of type O. Signatures are untouched, so callers have nothing to adapt.

Tests should pin the behaviour rather than the speed. I would cover each response kind for both overloads and for the JSON function, including "" for an exception. For parseJson I would check a valid model, a quoted error code with an object model, and a quoted text with String as the model class. Running parseJson twice with different model classes, and then again with the first, confirms that the shared instance carries nothing over between calls except its adapters. A malformed error body followed by a good one does the same for findErrorCode.

@@ -16,35 +16,32 @@
 
 import okhttp3.ResponseBody
 
+/**
+ * Shared by everything in this file that reads JSON. A Gson instance is thread-safe and keeps the
+ * type adapters it has built, so reusing one avoids repeating the reflection work on every call.
+ * It is lazy so that responses which need no parsing never pay for it.
+ */
+private val responseGson by lazy { Gson() }
+
 fun <I : Any, O : Any> convertAPIResponse(response: ApiResponse<I>, mapper: NetworkToPresenterMap<I, O>): Result<O> {
-    var okApiResponse: Result<O>? = null
-    if (response is ApiResponse.Success) {
-        okApiResponse = Result.Success(mapper.toPresenter(response.data))
+    return when (response) {
+        is ApiResponse.Success -> Result.Success(mapper.toPresenter(response.data))
+        is ApiResponse.Failure.Error<*> -> Result.Error(findErrorCode(response.statusCode.code,
+                response.errorBody))
+        is ApiResponse.Failure.Exception -> Result.Error(HThrowable(response.exception).errorCode)
+        // Result.Error(null) is returned for any response that none of the three branches matched.
+        else -> Result.Error(null)
     }
-    if (response is ApiResponse.Failure.Error<*>) {
-        okApiResponse = Result.Error(findErrorCode(response.statusCode.code,
-                response.errorBody))
-    }
-    if (response is ApiResponse.Failure.Exception) {
-        okApiResponse =Result.Error(HThrowable(response.exception).errorCode)
-    }
-    // Result.Error(null) is returned for any response that none of the three checks matched.
-    return okApiResponse ?: Result.Error(null)
 }
 
 fun <I:Any> convertAPIResponseToJson(response: ApiResponse<I>, gson: Gson): String? {
-    // Starts as the empty string, so an exception response returns "" rather than null.
-    var json: String? = ""
-    if (response is ApiResponse.Success) {
-        json = gson.toJson(response.data)
+    return when (response) {
+        is ApiResponse.Success -> gson.toJson(response.data)
+        is ApiResponse.Failure.Error<*> -> gson.toJson(findErrorCode(response.statusCode.code,
+                response.errorBody))
+        // An exception response has nothing to write, so it returns "" rather than null.
+        else -> ""
     }
-    if (response is ApiResponse.Failure.Error<*>) {
-        json = gson.toJson(findErrorCode(response.statusCode.code,
-                response.errorBody))
-    }
-    if (response is ApiResponse.Failure.Exception) {
-    }
-    return json
 }
 
 /**
@@ -66,7 +63,7 @@
         try {
             // body.string() consumes the OkHttp body, which can be read only once. Any parse
             // failure leaves result null, which then falls back to DEFAULT.
-            val error = Gson().fromJson(body.string(), HError::class.java)
+            val error = responseGson.fromJson(body.string(), HError::class.java)
             result = CommonUtilsKotlin.parseErrorCode(error?.code)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -77,33 +74,26 @@
 
 fun <O : Any> parseJson(json: String?, outPut: Class<O>): Result<O> {
     return try {
-        val model = Gson().fromJson(json, outPut)
+        val model = responseGson.fromJson(json, outPut)
         Result.Success(model)
     } catch (e: Exception) {
         // JSON that does not fit the model class is read again as an ErrorCode, the form
         // convertAPIResponseToJson writes for error responses.
         val error = HThrowable.ErrorCode::class.java
-        val errorCode: HThrowable.ErrorCode? = Gson().fromJson(json, error)
+        val errorCode: HThrowable.ErrorCode? = responseGson.fromJson(json, error)
         Result.Error<O>(errorCode)
     }
 
 }
 
 fun <I:Any,O:Any> convertAPIResponse(response: ApiResponse<I>): Result<O> {
-    var okApiResponse: Result<O>? = null
-    if (response is ApiResponse.Success) {
+    return when (response) {
         // With no mapper, the data is cast straight to O, so the payload must already be of type O
         // at runtime.
-        okApiResponse = Result.Success((response.data as O))
+        is ApiResponse.Success -> Result.Success((response.data as O))
+        is ApiResponse.Failure.Error<*> -> Result.Error(findErrorCode(response.statusCode.code,
+                response.errorBody))
+        is ApiResponse.Failure.Exception -> Result.Error(HThrowable(response.exception).errorCode)
+        else -> Result.Error(null)
     }
-    if (response is ApiResponse.Failure.Error<*>) {
-        val body = response.errorBody
-        okApiResponse = Result.Error(
-                findErrorCode(response.statusCode.code, body)
-        )
-    }
-    if (response is ApiResponse.Failure.Exception) {
-        okApiResponse = Result.Error(HThrowable(response.exception).errorCode)
-    }
-    return okApiResponse ?: Result.Error(null)
 }
